Story search only ever shows the first 30 results. The paging window is sent with every search, but it never moves, so anything past the first page can't be reached. When the user scrolls to the bottom of a full page, the next page should load and be added below the existing rows. A new filter search should start again from the top.

In search mode, getStories sends custom_search, start and count. The field comment admits that neither start nor count ever changes, so every request asks for results 0 to 29. The filter button's listener also says start and count are left alone. Each response replaces the stories array wholesale, and StoriesAdapter reads that outer field directly. So the list can never grow beyond one page. A user searching a broad term sees 30 rows and no way to get more. The request already carries a start offset, which is the obvious lever to pull.

I want infinite-scroll paging rather than a "more" button. A button would need a view in the searchable layout, which I'd rather not depend on. An AbsListView.OnScrollListener on the existing listView needs nothing new in the layout. When the last row comes into view, onScroll advances start by count and calls getStories again. getStories then has to distinguish a follow-up page from a fresh result set. It appends the fetched items to stories when userId is 0 and start is above 0, and replaces the array otherwise. Because the adapter reads the outer field and getStories already calls notifyDataSetChanged, appended rows appear with no adapter change.

I need to know when to stop. A hasMore flag is set after each successful response: it is true only in search mode and only when the page came back with at least count items. A short page ends paging. The user-stories mode never pages, because there userId is positive and the flag stays false. onScroll fires very often, so it clears hasMore before requesting. If the request throws a JSONException, the flag stays false and we don't retry on every scroll tick. The filter click resets start to 0 before fetching, so a new search replaces the list instead of appending to the old one. I also have to fix the comments that claimed the window never moves and that start is untouched by the filter. The scroll listener is only attached in the search branch, so the per-user screen behaves exactly as before. If the first fetch is empty, onCreate swaps in the empty-content layout and the list is gone, so the listener is harmless there.

One ordering detail matters. The stories update and the hasMore assignment must happen before userData is read. A search response without user still throws at that point and skips the notify, as it does today, but the list data and paging state are already consistent.

Take a search whose first page returns 30 stories. Today the list shows 30 rows and scrolling to the end does nothing. With the new lines, hasMore becomes true, and reaching row 30 sends start=30 with count=30. If that returns 12 stories, the list shows 42 rows and hasMore turns false. If the first page returns 8, hasMore is false straight away and no second request is made. A test should pin down three things: appending on start above 0, replacing after a filter reset, and stopping after a short page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +47,14 @@
 	JSONObject userData = new JSONObject();
 	JSONArray stories = new JSONArray();
 	/**
-	 * Paging window sent only in search mode. Neither value changes anywhere, so each search asks
-	 * for results 0 to 29.
+	 * Paging window sent only in search mode. Each filter search starts again at 0, and start moves
+	 * forward by count whenever the list is scrolled to its last row.
 	 */
 	Integer start = 0, count = 30;
+	/**
+	 * True while the last search page came back full, so another page may follow.
+	 */
+	boolean hasMore = false;
 	String custom;
 	StoriesAdapter adapter;
 
@@ -74,9 +79,17 @@
 
 			JSONTokener responseTokenizer = new JSONTokener(Util.makeRequest(StoriesActivity.this, "get_stories", nameValuePairs).toString());
 			JSONObject responseObject = new JSONObject(responseTokenizer);
-			// stories is assigned before user is read, so a response lacking user still updates
-			// the list but leaves userData as it was.
-			stories = responseObject.getJSONArray("stories");
+			// stories is updated before user is read, so a response lacking user still updates
+			// the list but leaves userData as it was. A search page after the first is appended.
+			JSONArray fetched = responseObject.getJSONArray("stories");
+			if(userId == 0 && start > 0)
+			{
+				for(int i = 0; i < fetched.length(); i++)
+					stories.put(fetched.get(i));
+			}
+			else
+				stories = fetched;
+			hasMore = userId == 0 && fetched.length() >= count;
 			userData = responseObject.getJSONObject("user");
 			
 			//Refresh view to pick up new data
@@ -145,10 +158,28 @@
 	    	{
 				public void onClick(View v) 
 				{
-					// The typed text becomes the custom_search value for the next getStories call;
-					// start and count are not changed.
+					// The typed text becomes the custom_search value for the next getStories call,
+					// which starts again at the first page; count is not changed.
 					custom = text.getText().toString();
+					start = 0;
 					getStories();
+				}
+	    	});
+	    	
+	    	// Reaching the last row asks for the next page. hasMore is cleared first so a failed
+	    	// request does not fire again on every scroll event; getStories sets it after a full page.
+	    	listView.setOnScrollListener(new AbsListView.OnScrollListener() 
+	    	{
+				public void onScrollStateChanged(AbsListView view, int scrollState) {}
+				
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) 
+				{
+					if(hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					{
+						hasMore = false;
+						start += count;
+						getStories();
+					}
 				}
 	    	});
 	    }
